The profile header card shows a member's bio in full, whatever its length. A long bio, or one made of many short lines, stretches the card and pushes the contact button and the round action buttons far down. Please show only the first four lines of a longer bio, ending in an ellipsis, with a small Russian-language control beneath it that reveals the whole text and folds it back again. The choice should survive a screen rotation, and a different bio should start folded. A bio of four lines or fewer should look as it does today, with no control.

The bio section renders whenever `uiState.bio` is non-blank, and the text itself is a plain `Text` with colour, size, weight and centre alignment but no `maxLines`. The comment above it says as much: no line limit is set, so a long bio makes the header taller. The length of that text is therefore decided entirely by the person who wrote the bio.

That matters because of the order of the card. The description at the top of the file places the contact button and the row of round action buttons after the bio, so every extra line of bio moves those buttons down by one line. The person viewing the profile has no means to shorten the text.

A bare `maxLines` with an ellipsis would fix the height, but it would also make the rest of the bio unreadable here, which is worse than a tall card. Giving the bio its own scrolling area would keep the height fixed, but a nested scroll inside a card that probably sits in a scrolling screen is awkward to use. A folded text with a control to open it keeps the card short by default and loses nothing. I choose four lines as the limit: that is enough for an ordinary self-description, and it is one named constant if the number needs adjusting.

The expanded flag could live in `UniTalkProfileHeaderUiState` with a matching callback, since the header otherwise takes its visible values from there. I prefer to keep it local. Whether the text is folded is purely a matter of presentation, nothing outside the card needs to know it, and a new state field plus a callback would involve every caller of the header in a detail of one section. The opening description of the file says that visible values come from the state and that taps go through callbacks, so it needs a sentence about this local state.

The control must appear only when there is something hidden. Counting characters or newlines cannot decide that, because wrapping depends on the card width and on the user's font scale. The reliable source is the text layout itself: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the four-line limit cuts the text. I store that answer in `isOverflowing` and read it only while the text is collapsed. An expanded layout has no line limit, so it would report no overflow, and accepting that answer would discard what the collapsed layout found.

Take a bio of two lines. Today both lines are drawn and nothing follows them. With the new code the collapsed layout has room for four lines, `hasVisualOverflow` is false, `isExpanded` is false, and again only the two lines are drawn. A bio of exactly four lines behaves the same way, because the limit cuts nothing.

Now take a bio of thirty short lines separated by newlines. Today all thirty are drawn. With the new code the first layout stops at line four with an ellipsis and reports overflow, so "Показать полностью" appears under the text. A tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE`, all thirty lines are drawn and the label reads "Свернуть". A second tap returns to four lines.

The two flags have different lifetimes. `isExpanded` uses `rememberSaveable`, so a rotation keeps an opened bio open. `isOverflowing` uses plain `remember`, because it is a measurement and should be taken again for a new width. After a rotation this leaves `isExpanded` true and `isOverflowing` false, which is why the control is shown when either is true; otherwise an opened bio would have no way to be closed. If the bio happens to fit in four lines at the new width, "Свернуть" remains until it is tapped, and then the collapsed layout reports no overflow and the control disappears. Both flags are keyed on `bio`, so a text that changes while the card is on screen starts folded and is measured afresh.

I put this into a small private composable next to the header, so the bio section keeps its card and caption and only hands over the string and `titleColor`. The text keeps its 13.5sp size, normal weight and centre alignment. The control takes the purple of the "О СЕБЕ" caption, and its tap area is clipped to a rounded shape so that the ripple stays around the label. The signature of the header does not change, so its callers need no adjustment.

A Compose UI test should pin down the visible contract. A short bio shows no "Показать полностью" node, and neither does one of exactly four lines. A bio with five newline-separated lines shows it; a tap swaps it for "Свернуть", and another tap brings the first label back. Two more cases are worth having: state restoration while expanded should still show "Свернуть", and replacing the bio with another long text should return to the folded form.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile header card for a room member in Compose. UniTalkProfileHeader reads every
  * visible value from UniTalkProfileHeaderUiState and reports taps only through its callbacks. The
+ * expanded state of a long bio is local to the card and is not reported to the caller. The
  * card stacks these parts: an avatar with a ring, an online dot and a story badge; the name and
  * handle; status, role and bio; a contact button; and a row of round action buttons, each built by
  * UniTalkCircleActionButton. All colours branch on one light-theme check per composition. The
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -327,7 +332,8 @@
             // ── О себе (bio) ──────────────────────────────────────────────
             if (!uiState.bio.isNullOrBlank()) {
                 // The bio card takes 92% of the column width, with a small letter-spaced caption
-                // above centred text. No line limit is set, so a long bio makes the header taller.
+                // above centred text. A long bio starts folded, so it cannot push the buttons
+                // below far down unless the user expands it.
                 Spacer(Modifier.height(12.dp))
                 Box(
                     modifier = Modifier
@@ -351,13 +357,7 @@
                             letterSpacing = 0.6.sp,
                         )
                         Spacer(Modifier.height(3.dp))
-                        Text(
-                            text = uiState.bio,
-                            color = titleColor,
-                            fontSize = 13.5.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                        )
+                        UniTalkExpandableBio(bio = uiState.bio, textColor = titleColor)
                     }
                 }
             }
@@ -463,6 +463,51 @@
                 }
             }
 
+        }
+    }
+}
+
+/** Number of bio lines shown while the text is collapsed. */
+private const val BIO_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Centred bio text, cut to BIO_COLLAPSED_MAX_LINES until the user expands it. The toggle below the
+ * text appears only when the collapsed text is really cut, or when there is something to fold back.
+ */
+@Composable
+private fun UniTalkExpandableBio(
+    bio: String,
+    textColor: Color,
+) {
+    // Both flags are keyed on bio, so a changed text starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isOverflowing by remember(bio) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = bio,
+            color = textColor,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = if (isExpanded) Int.MAX_VALUE else BIO_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text has no line limit, so only the collapsed layout can tell.
+                if (!isExpanded) isOverflowing = result.hasVisualOverflow
+            },
+        )
+        if (isExpanded || isOverflowing) {
+            Text(
+                text = if (isExpanded) "Свернуть" else "Показать полностью",
+                color = Color(0xFF9B6DFF),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
         }
     }
 }
